At startup the app builds its three cache directory paths (APK downloads, avatars, milk tea pictures) from the external cache directory alone. When shared storage is unmounted or missing, the platform returns null for that directory. The paths then become strings starting with "null", and the directories cannot be created, so later downloads and image saves fail. Startup should fall back to the app's internal cache when external storage is unavailable, or when the directories cannot be created there. The directory layout and the trailing-slash path format should stay as they are.

Today onCreate assigns CachePaths.apkDir, avatarDir and milkTeaDir by string-concatenating getExternalCacheDir() with File.separator, a standard Environment folder name and a subfolder ending in a slash. Right after that it calls FileUtils.createOrExistsDir on each path and ignores the results. Nothing checks whether the external cache directory exists at all, or whether the directories were actually created.

The cause is that getExternalCacheDir() may return null when shared storage is not mounted. Java string concatenation turns a null File into the literal text "null". With external storage missing, apkDir becomes "null/Download/apk/". That is a relative path, which on Android resolves against the process working directory, and creating it fails. A second gap is that external storage can be present but unwritable. createOrExistsDir then returns false, and the code carries on with paths that point nowhere usable.

Sprinkling null checks at the call sites of CachePaths would be the wrong fix. Those callers simply read a string and expect a usable directory. The right place is the one spot that decides the root. I plan to pick the root in a small helper, resolveCacheRoot. It returns the external cache directory only when it is non-null and Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it returns getCacheDir(), which is always available to the app.

Building the three paths and creating them also move into two helpers, assignCacheDirs and createCacheDirs. This lets onCreate retry once without copying the three lines. createCacheDirs returns true only when all three createOrExistsDir calls succeed, and it makes every call rather than stopping at the first failure. If that first attempt fails and the root was not already the internal cache, startup logs a warning, rebuilds the paths under getCacheDir() and creates them again. A second failure is ignored, just as every failure is ignored today. There is no further fallback that would help, and the app should still start.

The path format stays the same: root, separator, standard folder, subfolder with a trailing slash. When external storage is fine, the strings stored in CachePaths are therefore identical to what they are now. For example, with an external cache of /storage/emulated/0/Android/data/<pkg>/cache, apkDir stays "<that path>/Download/apk/". With no external storage, the current code yields "null/Download/apk/" and the new code yields "/data/data/<pkg>/cache/Download/apk/" (or the equivalent internal cache path). The avatar and milk tea paths follow the same pattern under Pictures.

Two edge cases need care. If getExternalCacheDir() is non-null but the state is not MEDIA_MOUNTED, for example read-only media, the internal cache is used at once. If the resolved root is already getCacheDir() and creation fails, the equality check prevents a pointless second attempt. The retry compares File objects from the same getCacheDir() call source, so equals is a fair test. Files in the internal cache are private to the app. Whatever later hands the downloaded APK to the installer probably goes through a content URI, but that still has to be checked for the internal-cache case. This change only decides where the directories live.

The header comment of the class says the cache directories live on external storage, and that becomes false. It needs to mention the internal fallback. The inline comment giving example paths also needs to say that the base is either cache directory. The note about createOrExistsDir being harmless on every launch moves along with the calls into createCacheDirs. No new imports are needed, since Environment, File, Log and FileUtils are already imported.

A test should pin down the path shapes. With a mocked context whose external cache is null, apkDir must start with the internal cache path and end in "/Download/apk/". avatarDir and milkTeaDir must end in "/Pictures/avatar/" and "/Pictures/milktea/". With a normal external cache, all three strings must match the old concatenation exactly. A case where creation under the external root fails should show the paths switched to the internal root.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup: a local database, the HTTP client, utility and image
- * libraries, analytics, feedback, push, and three cache directories on external storage. The
- * database handle and the directory paths are stored in public static fields. The memory callbacks
+ * libraries, analytics, feedback, push, and three cache directories on external storage, or in the
+ * internal cache when external storage is unavailable or unwritable. The database handle and the
+ * directory paths are stored in public static fields. The memory callbacks
  * pass the system's memory signals to the image loader.
  */
 package com.zalnetia.milktea;
@@ -82,18 +83,49 @@
         }
         PushHelper.init(this);
 
-        // Each path joins the external cache directory, a standard folder and a subfolder that
-        // ends in a slash, e.g. "<cache>/Download/apk/" here and "<cache>/Pictures/avatar/" on the
-        // next line.
-        CachePaths.apkDir = getExternalCacheDir() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/apk/";
-        CachePaths.avatarDir = getExternalCacheDir() + File.separator + Environment.DIRECTORY_PICTURES + "/avatar/";
-        CachePaths.milkTeaDir = getExternalCacheDir() + File.separator + Environment.DIRECTORY_PICTURES + "/milktea/";
-        // createOrExistsDir creates a missing directory and leaves an existing one alone, so
-        // running this on every launch is harmless.
-        FileUtils.createOrExistsDir(CachePaths.apkDir);
-        FileUtils.createOrExistsDir(CachePaths.avatarDir);
-        FileUtils.createOrExistsDir(CachePaths.milkTeaDir);
+        // The external cache is preferred; when it is missing, unmounted, or the directories
+        // cannot be created there, the internal cache directory is used instead.
+        File cacheRoot = resolveCacheRoot();
+        assignCacheDirs(cacheRoot);
+        if (!createCacheDirs() && !cacheRoot.equals(getCacheDir())) {
+            Log.w(TAG, "cache dirs not writable under " + cacheRoot + ", using internal cache");
+            assignCacheDirs(getCacheDir());
+            createCacheDirs();
+        }
 
+    }
+
+    /**
+     * Returns the external cache directory while shared storage is mounted, otherwise the
+     * internal cache directory, which is always available to the app.
+     */
+    private File resolveCacheRoot() {
+        File external = getExternalCacheDir();
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return external;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Each path joins the cache root (external or internal), a standard folder and a subfolder
+     * that ends in a slash, e.g. "<cache>/Download/apk/" and "<cache>/Pictures/avatar/".
+     */
+    private static void assignCacheDirs(File root) {
+        CachePaths.apkDir = root + File.separator + Environment.DIRECTORY_DOWNLOADS + "/apk/";
+        CachePaths.avatarDir = root + File.separator + Environment.DIRECTORY_PICTURES + "/avatar/";
+        CachePaths.milkTeaDir = root + File.separator + Environment.DIRECTORY_PICTURES + "/milktea/";
+    }
+
+    /**
+     * createOrExistsDir creates a missing directory and leaves an existing one alone, so running
+     * this on every launch is harmless. Returns true only if all three directories are usable.
+     */
+    private static boolean createCacheDirs() {
+        boolean apk = FileUtils.createOrExistsDir(CachePaths.apkDir);
+        boolean avatar = FileUtils.createOrExistsDir(CachePaths.avatarDir);
+        boolean milkTea = FileUtils.createOrExistsDir(CachePaths.milkTeaDir);
+        return apk && avatar && milkTea;
     }
 
     @Override // 程序内存不足时
